WebBrowserView repeats itself. Its page-start and page-finish handlers carry the same steps, differing only in whether the spinner is shown, and a change to one can easily miss the other. Both child views are also treated as possibly absent throughout the class, although they always exist once the view is constructed, so readers must consider a case that never occurs. The WebView settings setup is repetitive too. Please simplify this so the loading behaviour is described once and the child views are plainly always present. Nothing should change for the host: same spinner behaviour, callbacks, callback order and public members.

The web client has two handlers that do nearly the same thing. onPageFinished sets progressBar to View.GONE and calls updateBackButtonVisibility, and onPageStarted sets it to View.VISIBLE and calls updateBackButtonVisibility. Only the visibility constant differs, plus the final step in onPageFinished that forwards the title to the host. The rule that the spinner and the back-button state move together is therefore never stated as one rule. It is only implied by two bodies that happen to agree, and a third step added to one of them could easily be forgotten in the other.

The second source of noise is nullability. webView and progressBar are declared as nullable vars that start as null, so every use needs a safe call, and updateBackButtonVisibility even carries an elvis fallback with a comment explaining that a null webView counts as unable to go back. Yet each field is assigned exactly once, during construction, from the builder call of the same name, and that builder returns a real view. The null state exists only between the declaration and that assignment, so the fallback documents a situation that a finished WebBrowserView is never in.

Declaring both as non-null vals without an initializer fits this better. The existing assignments can stay where they are, and the compiler then checks that each one happens exactly once. I considered lateinit, but it would keep the fields mutable and replace a compile-time guarantee with a runtime check. I also considered moving the builder calls into property initializers, but that would reorder construction for no benefit. The right-hand side webView { still resolves to the builder function, because the WebView type has no invoke operator that could compete with it.

One thing to check is whether a client callback could run before progressBar is assigned, since webViewClient is set inside the webView builder and progressBar is built after it. The callbacks only fire in response to a page load, and construction starts none: loadUrl is called only from reload, which the host invokes on a finished view. The lambdas read the fields when they run, not when they are created, so both views are in place by then.

For the handlers, I want one private function, updateLoadingState, that takes isLoading, sets the spinner, refreshes backButtonVisibile and invokes onBackButtonVisibilityChanged. Once both handlers go through it, updateBackButtonVisibility has no other reason to exist, so folding its two statements in is simpler than keeping a helper that only another helper calls. The forwarding of the title stays in the onPageFinished handler, because it belongs to the finish event alone. Putting it in the shared function would need a second branch on isLoading and the client's value as an extra parameter.

Order matters here, because the host can observe it. Today the spinner changes first, then backButtonVisibile is written, then onBackButtonVisibilityChanged runs, and on finish the host's onPageFinished comes last. A listener that reads backButtonVisibile inside its callback relies on the value being written before the call. The shared function keeps exactly that sequence, and the finish handler calls it before forwarding the title.

Take a first page that starts with no history. Today progressBar becomes View.VISIBLE, canGoBack() gives false, backButtonVisibile is false and the visibility callback runs once. With isLoading = true the new function produces the same four results. Now take a second page titled "Help" that finishes loading with one earlier page behind it. Today the spinner becomes View.GONE, backButtonVisibile becomes true, the visibility callback runs, and the host's onPageFinished receives "Help" and the client's value. With isLoading = false the outcome is identical, and webView.title is passed on just as webView?.title is now, including when the title itself is null.

The remaining repetition is in the WebView setup, where three consecutive lines each start with settings. Grouping them in settings.apply keeps the same three properties set to true in the same order. The public surface does not move: reload and goBack keep their signatures and only lose their safe calls. ModalWebBrowserFragment constructs the view with a url and a context and calls those two methods, so it compiles and behaves as before. The KDoc on backButtonVisibile names updateBackButtonVisibility as its only writer, so it has to name updateLoadingState instead.

A test should pin down the behaviour the two handlers share. Firing the client's onPageStarted should leave the spinner visible and invoke onBackButtonVisibilityChanged once, without invoking the host's onPageFinished. Firing onPageFinished should hide the spinner and invoke the visibility callback before the host's onPageFinished. It is also worth reading backButtonVisibile from inside the visibility callback, so that a later reordering of the shared function would be caught. Such a test probably needs an instrumented or simulated Android environment, since it depends on a real WebView.

@@ -24,12 +24,12 @@
 
 @SuppressLint("ViewConstructor")
 class WebBrowserView(private val url: String, context: Context): _RelativeLayout(context) {
-	private var webView: WebView? = null
-	private var progressBar: ProgressBar? = null
+	private val webView: WebView
+	private val progressBar: ProgressBar
 
 	/**
-	 * Set only by updateBackButtonVisibility, so it reflects canGoBack() as of the last page start
-	 * or finish.
+	 * Set only by updateLoadingState, so it reflects canGoBack() as of the last page start or
+	 * finish.
 	 */
 	var backButtonVisibile: Boolean = false; private set
 	var onBackButtonVisibilityChanged: () -> Unit = {}
@@ -40,9 +40,11 @@
 
 		webView = webView {
 			webViewClient = createWebClient()
-			settings.javaScriptEnabled = true
-			settings.loadWithOverviewMode = true
-			settings.useWideViewPort = true
+			settings.apply {
+				javaScriptEnabled = true
+				loadWithOverviewMode = true
+				useWideViewPort = true
+			}
 		}.lparams(matchParent, matchParent)
 
 		progressBar = progressBar {
@@ -53,29 +55,29 @@
 	}
 
 	private fun createWebClient() = CustomWebViewClient().apply {
-		// Hides the spinner, then forwards the page title together with the value the client
-		// passes in.
+		onPageStarted = { updateLoadingState(isLoading = true) }
+
+		// Updates the loading state first, then forwards the page title together with the value
+		// the client passes in.
 		onPageFinished = {
-			progressBar?.visibility = View.GONE
-			updateBackButtonVisibility()
-			this@WebBrowserView.onPageFinished.invoke(webView?.title, it)
-		}
-
-		onPageStarted = {
-			progressBar?.visibility = View.VISIBLE
-			updateBackButtonVisibility()
+			updateLoadingState(isLoading = false)
+			this@WebBrowserView.onPageFinished.invoke(webView.title, it)
 		}
 	}
 
 	/**
 	 * Always loads the constructor url, not the current page.
 	 */
-	fun reload() { webView?.loadUrl(url) }
-	fun goBack() { webView?.goBack() }
+	fun reload() { webView.loadUrl(url) }
+	fun goBack() { webView.goBack() }
 
-	private fun updateBackButtonVisibility() {
-		// A null webView counts as unable to go back.
-		backButtonVisibile = webView?.canGoBack() ?: false
+	/**
+	 * Shared by page start and page finish. The host is notified last, so its callback already
+	 * sees the new backButtonVisibile.
+	 */
+	private fun updateLoadingState(isLoading: Boolean) {
+		progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+		backButtonVisibile = webView.canGoBack()
 		onBackButtonVisibilityChanged.invoke()
 	}
 }
